The new-Haita dialog reports "not cancelled" unless someone presses cancel or uses the title bar. If it goes away any other way, the caller takes that as a confirm although no Haita was added. It should report cancelled, even before any choice, until a confirm has completed.

cancelFlg is a plain boolean with no initial value, so it starts false, and false is also how the dialog says the user confirmed. Only cancel and the window close button set it, and the confirm listener leaves it alone. "Confirmed" is therefore never recorded; it is assumed whenever neither of those two paths ran. Swing has other ways to end a dialog: disposing the owner frame disposes the windows it owns, and a programmatic dispose() sends no windowClosing event. In those cases isCancelFlg() answers false although addHaita() never ran.

I want the flag to follow the one event that matters. It starts as true, and the confirm listener sets it to false once addHaita() has returned. The alternative is to set the flag on each further way of closing, for instance from a window-closed listener, but that event also follows the dispose() in the confirm listener, so it would need a way to tell the two apart. Starting from cancelled needs no such list.

Order matters in the listener. The flag has to be cleared before dispose(), because whoever waits on the dialog may carry on as soon as it closes and would otherwise risk reading a stale true. It also has to come after addHaita(), so that an exception there does not leave a first-time confirm looking successful. For a dialog opened with number 3 whose owner is disposed before any button is pressed, isCancelFlg() gives false today and will give true. If confirm is pressed instead, the Haita is added and the answer is false both before and after the change.

CrclCrcuHaitaInfoTabPanel creates this dialog and branches on isCancelFlg(). It probably reads the flag only after a blocking show, which still has to be checked, since a read before any choice now gives true. The header and field comments describe the old default and need rewording. A test should pin down three cases: true on a fresh dialog, true after a bare dispose(), and false after confirm with the Haita in the set.

@@ -2,8 +2,8 @@
  * A fixed-size modal-style dialog that shows a dividend number as two digits and, on confirm, adds
  * a new Haita keyed by the curriculum code, that number and an empty group code to the Crclm's
  * Haita set. The Crclm and number come from the constructor and are read lazily when components
- * are built and when the confirm button fires. Cancel and the window close button set the cancel
- * flag instead, so isCancelFlg stays false only after a confirm.
+ * are built and when the confirm button fires. The cancel flag starts out true and is cleared only
+ * once a confirm has added the Haita, so any other way of closing the dialog counts as a cancel.
  */
 package com.belnonex.campus.system.kyomu.crcl.crcu.ui.swing;
 
@@ -40,9 +40,10 @@
 	private static final long serialVersionUID = 2624468698874276801L;
 
 	/**
-	 * False until the dialog is cancelled or closed from the title bar; confirming never sets it.
-	 */
-	private boolean cancelFlg;
+	 * True until a confirm has added the new Haita, so a dialog that goes away without a confirm
+	 * is reported as cancelled however it was closed.
+	 */
+	private boolean cancelFlg = true;
 	private CPanel hanteiJyokenContentPanel = null;
 	private CItemLabel haitaJokenItemLabel = null;
 	private CButton decideButton = null;
@@ -129,10 +130,12 @@
 			decideButton.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {
-					// Clears old messages, mutates the Crclm, then closes; the cancel flag is left
-					// unchanged.
+					// Clears old messages, mutates the Crclm, then closes.
 					getMessageViewer().clear();
 					addHaita();
+					// Cleared only after the Haita is added, and before dispose() lets a waiting
+					// caller go on to read the flag.
+					setCancelFlg(false);
 					dispose();
 				}
 			});
